When a saved or flow-variable-supplied "Result Format" names a format this node does not offer, configure fails with a bare NoSuchElementException that has no useful message. Settings validation should reject such a value itself and give a clear settings error. The error should name the rejected value and the formats that are allowed, so users can see what to fix.

Today validateSettings only checks that resultFormat is neither null nor empty. Any other string passes. The model then calls getResponseMapper, which filters MAPPERS by identifier and ends in orElseThrow(). For a value no mapper carries, the user sees a NoSuchElementException whose message is the generic "No value present". That happens inside configure, where an InvalidSettingsException is the expected way to report bad settings. A value like that can easily reach the node. A flow variable can override the field with any string, and the migration only fills in a default when the key is absent, not when it holds an unknown value. The dialog's choices provider limits the UI, but it does not limit the stored settings.

I want validation to decide whether the format is known, because the model already calls validateSettings before it asks for the mapper. To keep the lookup in one place, I move the stream search into a small private static helper that returns an Optional<ResponseMapper> for a given identifier. getResponseMapper becomes findResponseMapper(resultFormat).orElseThrow(), so its result for valid settings does not change. validateSettings calls the same helper after its emptiness check. I considered making getResponseMapper throw InvalidSettingsException itself. That would change its signature and force the model's calls at both the spec and the table step to handle a checked exception. Keeping the check in validateSettings leaves every existing call compiling as it does now.

The new message follows the wording of the existing ones: "Value “<value>” for “Result Format” is not supported. Supported values: " followed by the identifiers of MAPPERS joined with ", ", and a final period. Building the list from MAPPERS keeps it in line with the header comment's promise that MAPPERS is the single source for the format choices. A mapper added there appears in the message without further work. The order of checks stays the same. id and revision are still checked first, and the null or empty check on resultFormat still comes before the lookup, so the helper never receives null. The Javadoc of both methods needs mending. validateSettings no longer stops only at null or empty fields, and getResponseMapper's NoSuchElementException is now reachable only if it is called without prior validation. The helper needs java.util.Optional imported.

Take an example where resultFormat is MAPPERS[0].identifier(), the field default. Today validation passes and the lookup returns that mapper. Afterwards the result is the same. Now suppose a flow variable sets resultFormat to "records", and no mapper has that identifier. Today validateSettings returns normally and getResponseMapper throws NoSuchElementException("No value present"). Afterwards validateSettings throws InvalidSettingsException saying "records" is not supported, followed by the list of known identifiers.

A test should cover three cases. First, the default settings with a non-empty id filled in validate and map to MAPPERS[0]. Second, an unknown resultFormat makes validateSettings throw InvalidSettingsException whose message contains both the value and MAPPERS[0].identifier(). Third, an empty id is still reported before an unknown format.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.webui.node.dialog.configmapping.ConfigMigration;
@@ -90,19 +91,27 @@
     };
 
     /**
-     * Returns the first mapper whose identifier equals resultFormat; if none matches, orElseThrow
-     * throws NoSuchElementException rather than returning null.
+     * Returns the first mapper whose identifier equals resultFormat. validateSettings rejects any
+     * other value first, so orElseThrow only throws NoSuchElementException when this is called
+     * on settings that were not validated.
      */
     ResponseMapper getResponseMapper() {
-        return Arrays.stream(MAPPERS)
-                     .filter(m -> m.identifier().equals(resultFormat))
-                     .findFirst()
-                     .orElseThrow();
+        return findResponseMapper(resultFormat).orElseThrow();
     }
 
     /**
-     * Checks the fields in declaration order and throws on the first null or empty one, so only
-     * one problem is reported per call.
+     * Returns the first mapper in MAPPERS whose identifier equals the given one, or an empty
+     * Optional if there is none.
+     */
+    private static Optional<ResponseMapper> findResponseMapper(final String identifier) {
+        return Arrays.stream(MAPPERS)
+                     .filter(m -> m.identifier().equals(identifier))
+                     .findFirst();
+    }
+
+    /**
+     * Checks the fields in declaration order and throws on the first null or empty one, or on a
+     * resultFormat that no entry in MAPPERS carries, so only one problem is reported per call.
      */
     void validateSettings() throws InvalidSettingsException {
         if (id == null || id.isEmpty())
@@ -111,6 +120,11 @@
             throw new InvalidSettingsException("Value for “Revision” is required.");
         if (resultFormat == null || resultFormat.isEmpty())
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        if (findResponseMapper(resultFormat).isEmpty())
+            throw new InvalidSettingsException("Value “" + resultFormat
+                    + "” for “Result Format” is not supported. Supported values: "
+                    + String.join(", ", Arrays.stream(MAPPERS).map(ResponseMapper::identifier).toList())
+                    + ".");
     }
 
     /**
